The ByteDance banner always asks the SDK for an express view as wide as the whole display, with a height of a quarter of that width. Callers that place the banner in a narrower container, or that need a different aspect ratio, such as a thin 320 × 50 strip, cannot ask for anything else. The SDK then renders a creative that does not fit the space it is given. Callers should be able to choose the requested width and height in dp before loading. Any side they leave unset should fall back to today's size, so existing callers see no change.

Today loadAD builds its AdSlot with setExpressViewAcceptedSize fed by two calls to DisplayUtil.getDisplayWidthDp(activity): the full display width, and that width divided by 4. The comment above it spells out the result, a 360 dp wide display asks for 360 × 90. The SDK renders the express view to that accepted size, and onRenderSuccess adds the rendered view straight into the container passed to loadAD. Nothing in the class lets a caller influence the size. Any layout where the container is not full width, or where the slot is meant for a different ratio, gets a view sized for some other space.

The caller creates this class through its three-argument constructor, with an activity, an id and a listener. That construction has to keep working unchanged. So I leave the constructor alone and add an optional setter that stores a requested width and height in dp. loadAD reads those values when it builds the slot, so a size set before loadAD applies to that request and to any later one. I keep the stored values as plain fields next to the others, following how the class already exposes mId, mTTAd and mBannerADListener.

I considered deriving the size from the container's measured width instead. The container is often not laid out yet when loadAD runs, though, so its width may be zero. The height would also still be stuck at a quarter. An explicit size from the caller is predictable and covers both needs. I also considered taking the size as new constructor parameters. That would push a change onto the factory and every other call site, and this is an option most callers don't need.

The fallback rules matter most. A width of zero or less means "use the display width", and a height of zero or less means "use a quarter of the width in use". Both checks are written as value > 0, so a NaN also falls back to the default. If only the width is set, the height follows it at the same quarter ratio, the same shape the default has. If only the height is set, the width stays the display width. Calling the setter with 0 and 0 restores today's behaviour exactly.

For the default path I deliberately keep the original expression, DisplayUtil.getDisplayWidthDp(activity) / 4, rather than dividing a float copy of the width. Whatever type that helper returns, the default request stays exactly what it is now. For a caller-set width, the stored value is a float, so the quarter is computed in float.

Some examples. On a 360 dp display with nothing set, the present code asks for 360 × 90 and the new code asks for the same 360 × 90. With a width of 320 and no height, the present code ignores the wish and asks for 360 × 90, while the new code asks for 320 × 80. With 300 and 50, the new code asks for 300 × 50. With a height of 120 and no width, it asks for 360 × 120.

Two comments become false and need mending. The one above the slot builder claims the banner is always the display width by a quarter. It now has to say that this is the default and that a set size replaces it. The class comment says loadAD "requests a banner sized to the display width", which needs the same qualification. destroy does not need to touch the new fields. They are plain numbers that hold no reference, and a destroyed instance is not expected to load again. The activity and id checks, the error codes and the callback wiring all stay as they are.

A test should pin down the four combinations in the examples above by capturing the AdSlot passed to loadBannerExpressAd and checking its accepted express width and height. It should also check that a negative or zero value on either side falls back exactly as an unset one does. Finally, it should check that an instance whose setter is never called produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one express banner from TTAdSdk for a pocket ad id. loadAD checks the activity
- * and the mapped platform id, then requests a banner sized to the display width. It attaches
+ * and the mapped platform id, then requests a banner sized to the display width unless the caller
+ * set a size through setExpressViewSize. It attaches
  * interaction and dislike callbacks to the returned ad before rendering it, and the view is added
  * to the container only when rendering succeeds. Every callback forwards to the BannerADListener
  * given at construction; destroy sets that listener to null, so SDK callbacks that arrive later
@@ -40,11 +41,27 @@
      */
     public TTNativeExpressAd mTTAd;
     public BannerADListener mBannerADListener;
+    /**
+     * Requested express view size in dp. Zero or less on either side means the default for that
+     * side: the display width, and a quarter of the width in use.
+     */
+    public float mExpressWidthDp;
+    public float mExpressHeightDp;
 
     public ByteBannerAD(Activity context, String mId, BannerADListener bannerADListener) {
         mActivityRef = new WeakReference<>(context);
         this.mId = mId;
         mBannerADListener = bannerADListener;
+    }
+
+    /**
+     * Sets the express view size, in dp, asked of the SDK by the next loadAD. A width of zero or
+     * less falls back to the display width; a height of zero or less falls back to a quarter of
+     * the width in use. Passing 0 and 0 restores the default size.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        mExpressWidthDp = widthDp;
+        mExpressHeightDp = heightDp;
     }
 
     @Override
@@ -75,14 +92,26 @@
             if (mBannerADListener != null) mBannerADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
-        // The banner is the display width in dp by a quarter of that width: a 360 dp wide display
-        // asks for 360 × 90.
+        // By default the banner is the display width in dp by a quarter of that width: a 360 dp
+        // wide display asks for 360 × 90. A size set through setExpressViewSize replaces either
+        // side; a custom width with no custom height still gets a quarter of that width.
+        float widthDp;
+        float heightDp;
+        if (mExpressWidthDp > 0) {
+            widthDp = mExpressWidthDp;
+            heightDp = mExpressWidthDp / 4;
+        } else {
+            widthDp = DisplayUtil.getDisplayWidthDp(activity);
+            heightDp = DisplayUtil.getDisplayWidthDp(activity) / 4;
+        }
+        if (mExpressHeightDp > 0) {
+            heightDp = mExpressHeightDp;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sourceAdId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
-                .setExpressViewAcceptedSize(DisplayUtil.getDisplayWidthDp(activity),
-                        DisplayUtil.getDisplayWidthDp(activity) / 4)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
